Thumbnail handling in the WeChat share code is written out several times. Scaling to the 150 by 150 size, recycling the source and compressing to bytes appears separately for the launcher icon, a downloaded thumbnail and a shared image. The launcher-icon fallback is applied by callers and again when the message is sent. The clipboard copy in preview mode also looks up the clipboard service twice. Any change to thumbnail rules currently has to be made in several places, which invites drift. Each of these steps should be written once, and what users see when sharing must stay the same.

Three places turn a Bitmap into thumbnail bytes. loadDefaultThumb decodes the launcher icon and calls Bitmap.createScaledBitmap with THUMB_SIZE on both sides. It recycles the original only when the scaled result is a different object, then passes the result to compressToBytes with needRecycle set. The else branch of downloadThumbAndSend repeats the same four steps with a getStamp call wedged between them. shareImage does it a third way: it scales, compresses with recycling, and then recycles image only if it is not already recycled.

All three are meant to do the same thing: leave a 150 by 150 PNG byte array and no live bitmaps behind. Each is written slightly differently, though, and the differences are only in how they avoid a double recycle. loadDefaultThumb and downloadThumbAndSend compare the scaled object with the source. shareImage asks isRecycled afterwards. If someone later changes the thumbnail size, the aspect handling or the format, three sites must be kept in step.

I will pull these steps into one private helper placed next to loadDefaultThumb. It takes the source Bitmap and scales it. It recycles the source when scaling produced a new object, and it returns compressToBytes(thumbBmp, true). The rule is the same one the first two sites already use, so the lines about why the comparison is needed move into the helper. Those are the remarks that createScaledBitmap may hand back the same bitmap and that the original is recycled only otherwise. The helper's contract is simple: the bitmap passed in is unusable afterwards, whichever branch ran.

shareImage needs the most care, because it currently relies on isRecycled rather than the identity check. Take an image that is already 150 by 150, where createScaledBitmap may return the same object. Today compressToBytes recycles that object, and the isRecycled guard then skips the second recycle. With the helper, thumbBmp equals image, so the helper does not recycle early, and compressToBytes recycles it once. Now take a 600 by 300 image. Today the thumbnail is compressed and recycled first and image is recycled after it. With the helper, image is recycled before the separate thumbnail is compressed. The thumbnail is an independent bitmap, so the bytes are identical. The WXImageObject has probably already copied the image into its own data when it was constructed, and in any case image was already recycled before sendMessage under the present code. Either way the caller's bitmap ends up recycled, which is what the existing comment in shareImage promises, so that comment stays.

The second duplication is the default-thumbnail fallback. sendMessage already checks msg.thumbData for null and fills it from loadDefaultThumb. Yet the else branch of shareMessage sets msg.thumbData = loadDefaultThumb(context) right before calling sendMessage. The bmp == null branch of downloadThumbAndSend does the same. So the fallback rule is stated in three places, and sendMessage's own check exists precisely for paths that arrive without a thumbnail. I will drop the two caller-side assignments and let sendMessage be the only place the launcher icon is chosen.

There is one subtle consequence. When the icon cannot be decoded at all, for example because neither a drawable nor a mipmap named ic_launcher resolves, loadDefaultThumb returns null today. sendMessage then sees null and decodes the icon a second time, which also fails. After the change the decode runs once. The message still goes out with thumbData null, exactly as now, so the outcome is unchanged and only the wasted second attempt disappears.

Threading does not change either. For the download path, loadDefaultThumb was already called on the worker thread inside downloadThumbAndSend. Now it is called by sendMessage, which downloadThumbAndSend invokes on that same thread. For the text and webpage paths without a thumbnail address, everything stays on the calling thread.

Here is a concrete case. shareMessage is called with href null, desc "hello" and thumb null. Today a text message is built, loadDefaultThumb fills thumbData, and sendMessage sees non-null data, skips its fallback, and sends with transaction "text" plus the current milliseconds. Afterwards the message reaches sendMessage with thumbData null, sendMessage fills it from the same loadDefaultThumb, and it sends the same request. In a second case, thumb points to an address whose download throws. Today bmp stays null and loadDefaultThumb fills the data in downloadThumbAndSend. Afterwards sendMessage fills it instead. The catch comment, which says the launcher icon is used instead, stays true but should say it is sendMessage that does so. The comment in sendMessage that calls itself a fallback for some paths needs rewording, because it becomes the single place the default is applied.

The third duplication is the clipboard copy in preview mode. Both branches of the SDK_INT check call context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. Only the write differs: setPrimaryClip with a plain-text ClipData on 11 and above, and setText below that. I will fetch the manager once before the check, so each branch holds only its own write. The getToken(true) call stays in the newer branch, where it is now. The toast text, the empty-text early return and the order of the steps do not move.

I considered folding the download path further and having downloadThumbAndSend just return a Bitmap. I rejected it because the recycling contract would then be split between two methods. I also considered making compressToBytes itself do the scaling, but it is public and is called with an already sized bitmap. Changing what it does would alter a public method's meaning, and WeChatShare, as a subclass, can reach it. Keeping compressToBytes as is and adding a private helper above it changes nothing callers can see.

The scattered getStamp and getToken calls return constants and have no effect on the flow, but I keep them in the callers where they sit. Where a getStamp stood next to the folded lines, it stays immediately before the helper call, in loadDefaultThumb and in downloadThumbAndSend. shareImage keeps its getToken calls untouched. No public signature changes. The scene constants, buildShareText, compressToBytes and the shareMessage and shareImage signatures stay as they are, so WeChatShare's calls to super.shareMessage with null href and thumb behave as before.

A test should pin down four things. After shareImage, the passed bitmap reports isRecycled both for a large source and for one already at 150 by 150, and no recycled-bitmap exception is thrown. shareMessage without a thumb address still produces a request whose message has non-null thumbData when the icon resolves. When decoding fails, thumbData is null and loadDefaultThumb ran once. In preview mode the clipboard holds the text from buildShareText.

The header comment of the class still describes the behaviour correctly. Thumbnails come from a download or the launcher icon, and sendMessage fills a missing thumbnail, which is now literally the only place that happens. It needs no change.

@@ -97,14 +97,24 @@
         if(bmp == null) {
             return null;
         }
+        getStamp ();
+        return toThumbBytes(bmp);
+    }
+
+    /**
+     * 将原始图片缩放为缩略图并压缩成字节数组
+     * @param bmp 原始的Bitmap资源，调用后会被回收
+     * @return 缩略图数据
+     */
+    private byte[] toThumbBytes(Bitmap bmp) {
         // The bitmap is scaled to exactly 150 by 150 whatever its aspect ratio. The original is
         // recycled only when scaling produced a new object, because the scaled result can be the
-        // same bitmap.
+        // same bitmap, and the thumbnail itself is recycled by compressToBytes. Either way the
+        // bitmap passed in can't be used after this call.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
-        getStamp ();
         return compressToBytes(thumbBmp, true);
     }
 
@@ -141,20 +151,13 @@
             getStamp ();
         }
         catch(Exception ex) {
-            // Any failure to download or decode leaves bmp null, and the launcher icon is used
-            // instead.
+            // Any failure to download or decode leaves bmp null and thumbData unset, and
+            // sendMessage uses the launcher icon instead.
             ex.printStackTrace();
         }
-        if(bmp == null) {
-            msg.thumbData = loadDefaultThumb(context);
-        }
-        else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            getStamp ();
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = compressToBytes(thumbBmp, true);
+        if(bmp != null) {
+            getStamp ();
+            msg.thumbData = toThumbBytes(bmp);
         }
         // 发送消息到微信客户端
         sendMessage(context, appId, msg, scene, type);
@@ -214,14 +217,12 @@
             }
             getStamp ();
             int sdkVer = android.os.Build.VERSION.SDK_INT;
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (sdkVer >= 11) {
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, res);
-                clip.setPrimaryClip(clipData);
+                clip.setPrimaryClip(ClipData.newPlainText(null, res));
                 getToken (true);
             }
             else {
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText(res);
             }
             getToken (false);
@@ -258,9 +259,7 @@
             thread.start();
         }
         else {
-            // 使用默认缩略图
-            msg.thumbData = loadDefaultThumb(context);
-            // 发送消息到微信客户端
+            // 没有缩略图地址，由sendMessage填充默认缩略图并发送到微信客户端
             sendMessage(context, appId, msg, dst, type);
         }
         getStamp ();
@@ -278,13 +277,9 @@
         getToken (false);
         msg.mediaObject = imgObj;
         // 创建缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
         // Both the scaled thumbnail and the source image are recycled, so the caller's Bitmap
         // can't be used after this call.
-        msg.thumbData = compressToBytes(thumbBmp, true);
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        msg.thumbData = toThumbBytes(image);
         String appId = LoginManager.getInstance().getWeChatAppId(context);
         sendMessage(context, appId, msg, dst, "imgshareappdata");
         getToken (false);
@@ -302,8 +297,9 @@
         if(msg.thumbData == null) {
             // 使用默认缩略图
             getStamp ();
-            // Fallback for paths that reach here without a thumbnail. If the icon still can't be
-            // decoded, thumbData stays null.
+            // This is the single place the launcher icon is used: shares without a thumbnail
+            // address and failed thumbnail downloads all arrive here with thumbData unset. If the
+            // icon can't be decoded, thumbData stays null.
             msg.thumbData = loadDefaultThumb(context);
         }
         // 分享目标，设置
